The privacy monitor entry card has only one form: feature row, description text and, when setup or a new request is due, a separate button. A host screen with little room cannot embed it without giving up all that height. Let a host ask for a compact card when it creates the fragment. That card shows the feature row alone, in every state. Where the full card offers the button, tapping the row must do the same job, and analytics must tell row taps from button taps. Hosts that ask for nothing keep today's card.

The fragment shows its state through three views: the feature row, the description text and the setup button. Nothing in it lets a host influence that layout. A host that wants the entry point in a short list or a narrow pane gets the description in full, and in the setup and submit states it gets the button as well.

Hiding views is not enough, because of how the click target is assigned. In `showSetupRequired` the row calls `showEndView(false)`, clears its listener and sets `isClickable = false`, while `setUpBtn` becomes `VISIBLE` and carries the action. `showTimeToSubmitRequest` does the same. If a compact card only dropped the button, these two states would have nothing left to tap, and they are exactly the states that wait for the user. So in compact form the row has to take over the button's action.

The option belongs in the fragment arguments. The framework recreates a fragment through its empty constructor, so a plain property set by the host would be lost after a rotation or process death, and the card would grow back to full size. Arguments are restored with the fragment. A small `newInstance(compact)` factory keeps the key private, so hosts never have to spell it. A fragment built with the plain constructor has no such argument, and `arguments?.getBoolean(ARG_COMPACT) ?: false` then gives false, which selects the full card.

The other route would be a second layout file chosen in `onCreateView`. The show methods write to all three views through one binding class, so a layout without the description or the button would make those references nullable or need a second binding. Keeping one layout and deciding visibility in code is smaller, and the texts are still set in one place per state.

The description and the button need different handling. The setup and submit states set the button's visibility each time they run, so the compact decision has to sit in those assignments; otherwise the next state would bring the button back. The description only gets new text in those two methods, so I can hide it once in `onViewCreated`, before the collector starts. I only ever set it to `GONE` on the compact card and leave it alone otherwise, so the full card keeps whatever visibility the layout gives it.

Take a full card with `setupRequired` true. Today the row has no end view and is not clickable, the button is visible, and tapping the button calls `performAction("setup required", "#FromSetupRequiredButton")`. With the new lines `isCompactCard` is false, so `showEndView` receives false, the listener is cleared, `isClickable` is false and the button is `VISIBLE`. That is the same result.

Now take the same state on a compact card. `showEndView` receives true, the row gets a listener and is clickable, the button is `GONE`, and the description was hidden when the view was created. Tapping the row calls `performAction("setup required", "#FromSetupRequiredRow")`. In the submit state the action name stays "submit new request" and the tag becomes `#FromSubmitNewRequestRow`. I use new tags because reporting a row tap under a tag that ends in Button would mislead anyone reading the numbers. Anyone who filters on the old tags will have to include the new ones to count compact cards.

The order of the row calls matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after the listener, as it is today. I keep that order in both branches. The existing comment about undoing what `showYourResultsReady` or `showRequestSubmitted` may have set now applies only to the full card, so it moves into the `else` branch. On the compact card the new listener simply replaces the earlier one. Those two methods already make the row clickable, judging by that comment, so they should need nothing beyond the hidden description.

I name the property `isCompactCard` rather than `isCompact` because it is read inside `apply` blocks on the row and the button, where a member of the view with the same name would win over the fragment's. One thing still has to be checked: `newInstance` assigns a fresh `Bundle`, so if `EntryPointFragment` expects arguments of its own, a host would have to add them to that bundle instead of replacing it.

Tests should pin down both forms. For a compact fragment, `showSetupRequired` and `showTimeToSubmitRequest` should leave the button `GONE`, the description `GONE` and the row clickable, and a row tap should log the matching Row tag. Moving from one of these states to the other should leave only the later action on the row. For a fragment made with the plain constructor, the same two methods should still give a visible button and a row that is not clickable. A recreation test on a compact fragment is worth having too, since surviving recreation is the reason for using arguments.

@@ -5,6 +5,9 @@
  * button), including click listeners and visibility, so a later state fully replaces an earlier
  * one. Enabled clicks go through performAction, which logs an analytics event and then navigates
  * to the privacy monitor graph.
+ *
+ * A host that is short of room can create the compact card with newInstance. It shows the feature
+ * row alone, and the row takes over the action of the setup button.
  */
 package com.pritario.feature.privacymonitor
 
@@ -42,6 +45,12 @@
   }
 
   private val binding get() = _binding!!
+
+  /**
+   * True when the host asked for the compact card. Kept in the arguments so that the choice
+   * survives recreation of the fragment; without the argument the full card is shown.
+   */
+  private val isCompactCard get() = arguments?.getBoolean(ARG_COMPACT) ?: false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -54,6 +63,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The show methods only change the text of the description, never its visibility, so hiding
+    // it once per view is enough.
+    if (isCompactCard) {
+      binding.featureStatusDescription.visibility = GONE
+    }
 
     // The coroutine belongs to the view lifecycle, so it is cancelled when the view is destroyed.
     // flowWithLifecycle also pauses collection while the view is below STARTED.
@@ -81,18 +96,25 @@
       setTitle(R.string.feature_privacy_monitor)
       setSubtitle(R.string.setup_required)
       setSubtitleTextAppearance(R.style.AccentTextAppearance)
-      showEndView(false)
-      // Clearing the listener and clickability undoes what showYourResultsReady or
-      // showRequestSubmitted may have set on this row.
-      setOnClickListener(null)
-      isClickable = false
+      // The compact card has no button, so the row takes over its action there.
+      showEndView(isCompactCard)
+      if (isCompactCard) {
+        setOnClickListener {
+          performAction("setup required", "#FromSetupRequiredRow")
+        }
+      } else {
+        // Clearing the listener and clickability undoes what showYourResultsReady or
+        // showRequestSubmitted may have set on this row.
+        setOnClickListener(null)
+      }
+      isClickable = isCompactCard
     }
 
     binding.featureStatusDescription
         .setText(getString(R.string.pm_set_up_flow_description))
 
     binding.setUpBtn.apply {
-      visibility = VISIBLE
+      visibility = if (isCompactCard) GONE else VISIBLE
       setText(R.string.pm_set_up)
       setOnClickListener {
         performAction("setup required", "#FromSetupRequiredButton")
@@ -126,16 +148,22 @@
       setTitle(R.string.feature_privacy_monitor_assistant)
       setSubtitle(R.string.pma_time_to_submit_new_request)
       setSubtitleTextAppearance(R.style.AccentTextAppearance)
-      showEndView(false)
-      setOnClickListener(null)
-      isClickable = false
+      showEndView(isCompactCard)
+      if (isCompactCard) {
+        setOnClickListener {
+          performAction("submit new request", "#FromSubmitNewRequestRow")
+        }
+      } else {
+        setOnClickListener(null)
+      }
+      isClickable = isCompactCard
     }
 
     binding.featureStatusDescription
         .setText(getString(R.string.pma_submit_request_description))
 
     binding.setUpBtn.apply {
-      visibility = VISIBLE
+      visibility = if (isCompactCard) GONE else VISIBLE
       setText(R.string.pma_submit_request)
       setOnClickListener {
         performAction("submit new request", "#FromSubmitNewRequestButton")
@@ -182,4 +210,19 @@
     _binding = null
   }
 
+  companion object {
+
+    private const val ARG_COMPACT = "pm_entry_compact"
+
+    /**
+     * Creates the entry card. With [compact] true it shows the feature row alone, and tapping the
+     * row does what the setup button does on the full card.
+     */
+    fun newInstance(compact: Boolean): PrivacyFeatureEntryFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_COMPACT, compact)
+      return PrivacyFeatureEntryFragment().apply { arguments = args }
+    }
+  }
+
 }
